When the student offers screen opens without a connection, a short toast appears and then the progress spinner stays up for good. Nothing is loading, nothing on the screen says so once the toast fades, and the only way forward is to leave and reopen the screen.

Offline users should see a lasting message instead of the spinner, and be able to tap it to try again. If they leave to switch the network on and come back, the list should load by itself. The toast and the no-vendors message should stay as they are, and tapping the no-vendors message should do nothing.

The weakness sits in checkInternetStatus. It calls showViews(false), which turns the progress overlay on, sets progressBar to visible once more, and then asks Config.isOnline. When the answer is true it calls getList. When it is false it shows the toast "No internet connection !" and returns. Nothing on that path takes the overlay down again, and the comment above the method says as much: offline, the overlay stays on screen.

That leaves the user with a wrong signal. A spinner claims that work is under way, yet no request has been made, so no result can ever arrive to replace it. The toast is the only true statement on the screen, and it uses LENGTH_SHORT, so it is soon gone. Someone who looks away for a moment returns to a loading screen that can never finish.

The screen already owns something suited to this. The empty branch of setList writes a sentence into tvEmpty, makes empty_lay visible and hides progressBar. The offline state needs that same arrangement with different words, so I prefer to reuse the layout over introducing a new view, which would mean touching the layout resource as well. A dialog with a retry button is another option, but it would have to be dismissed and shown again on every failed attempt, while a message in the page simply stays where it is.

To avoid two copies of that arrangement I put it in one private method, showMessage, which takes the text and whether a tap may retry. It calls showViews(false) and then hides progressBar, in that order, because showViews(false) turns the overlay on. The empty branch of setList had to observe the same order, and its comment explains why; that explanation moves along with the code. The no-vendors sentence is passed through character for character.

The two messages must differ in one respect. With no vendors, a tap has nothing useful to do, since the server has already answered. Offline, a tap is the whole point. I keep that difference in a boolean field, canRetry, which showMessage sets every time. It also passes the same value to setClickable on empty_lay, because attaching a click listener makes a view clickable, and the no-vendors message should not present itself as something to press.

The listener belongs in initViews, next to the line that hides empty_lay at the start. It checks canRetry before calling checkInternetStatus. The check looks redundant beside setClickable, but empty_lay is a public field and other code could make it visible without going through showMessage; in that case canRetry is still false and a tap starts nothing. The comment there says only the empty branch of setList shows the layout, which stops being true, so it has to be reworded.

A retry has to begin from a clean state, so checkInternetStatus now clears canRetry and hides empty_lay before it shows the overlay. Without that, a successful retry would leave the offline message on screen together with the spinner, and later with the list. Clearing the flag first also deals with quick double taps: the first click resets it, so a second click that is already queued finds it false and does not send another request.

Take a user who opens the screen in flight mode. Under the present lines Config.isOnline gives false, the toast shows, and the end state is progressBar visible with empty_lay hidden, indefinitely. Under the new lines the same toast shows, then showMessage leaves progressBar gone, empty_lay visible, canRetry true and tvEmpty reading "No internet connection ! Tap to try again." If the user taps while still offline, the toast appears again and the message returns, so the tap is visibly acknowledged.

Now take a request that succeeds with zero vendors. Today the list is hidden, the overlay is gone, and the "Sorry" sentence is shown. With the new lines setList calls showMessage with that sentence and false, which produces the same visible result, and canRetry is false so a tap does nothing. Customer_PostApi calls setList on the activity, and the method's signature does not change, so that call is unaffected.

Many people will not tap first; they will go to the system settings, turn the network on and come back. For them I add onRestart, which calls checkInternetStatus only if canRetry is true and Config.isOnline agrees. I choose onRestart over onResume because onResume also runs straight after onCreate, where the check has only just been made. Asking isOnline before retrying means that someone who returns still offline keeps the steady message and is not shown the toast again.

There are limits I accept. Turning the network on from the quick settings shade does not stop the activity, so onRestart does not run and the tap covers that case. The connection may also need a moment after the return, in which case the message stays and a tap works shortly afterwards. A connectivity callback would catch both, but it brings registration and unregistration for a screen that people open briefly. What happens when a request starts and then fails on the way is probably decided in Customer_PostApi, and I leave that alone.

A test should pin down the end states rather than the calls. Opened offline, progressBar is gone, empty_lay is visible and tvEmpty carries the offline text. A tap after the connection returns hides empty_lay, shows progressBar and requests the list once, even if the click is delivered twice. Restarting online from the offline message requests the list, while restarting offline leaves the message in place. Finally, setList with an empty list shows the "Sorry" text unchanged, and neither a tap nor a restart afterwards starts a request.

@@ -5,7 +5,9 @@
  * list, passing this activity along. The list comes back through the public setList, which either
  * fills the RecyclerView or shows the empty layout. studentAccountActiveMessage then reads the
  * approval flag from the first list entry. showViews switches between the list and the progress
- * overlay, so the two are never shown together.
+ * overlay, so the two are never shown together. When offline, showMessage puts a retry message in
+ * the empty layout in place of both; a tap on it, or coming back to the screen once online, runs
+ * checkInternetStatus again.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<ModelStudentVenderList> arrayList = new ArrayList<>();
     private ImageView approveInfo;
+    /**
+     * True only while the offline message is on screen. The no-vendors message uses the same
+     * layout but leaves this false, because asking again would not help there.
+     */
+    private boolean canRetry = false;
     Animation slide_down;
 
     @Override
@@ -81,8 +88,18 @@
         approveInfo = findViewById(R.id.approveInfo);
 
 
-        // The empty message starts hidden; only the empty branch of setList makes it visible.
+        // The message layout starts hidden; showMessage makes it visible, either for an empty
+        // list or when there is no connection.
         empty_lay.setVisibility(View.GONE);
+        empty_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared as soon as a retry starts, so a double tap sends only one request.
+                if (canRetry) {
+                    checkInternetStatus();
+                }
+            }
+        });
 
         approveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +139,21 @@
     }
 
     /**
-     * showViews(false) already turns the overlay on, so the next line only repeats that. When
-     * offline, only a toast appears and the progress overlay stays on screen.
+     * Runs on opening and again on every retry, so it first takes down a message left by an
+     * earlier attempt. showViews(false) already turns the overlay on, so the next line only
+     * repeats that. When offline, a toast appears and the overlay gives way to a message that
+     * can be tapped to try again.
      */
     private void checkInternetStatus() {
+        canRetry = false;
+        empty_lay.setVisibility(View.GONE);
         showViews(false);
         progressBar.setVisibility(View.VISIBLE);
         if (Config.isOnline(context)) {
             getList();
         } else {
             Toast.makeText(context, "No internet connection !", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection ! Tap to try again.", true);
         }
     }
 
@@ -156,12 +178,7 @@
             showViews(true);
             studentAccountActiveMessage();
         } else {
-            // showViews(false) turns the progress overlay back on, so it is hidden again below;
-            // without that, the spinner would sit over the empty message.
-            showViews(false);
-            tvEmpty.setText("Sorry , no vendors is providing student offers to your college !");
-            empty_lay.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showMessage("Sorry , no vendors is providing student offers to your college !", false);
         }
     }
 
@@ -198,6 +215,33 @@
         }
     }
 
+    /**
+     * Shows a message in place of both the list and the progress overlay. With retry set, a tap
+     * on the message checks the connection again; otherwise the message does not take taps.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        // showViews(false) turns the progress overlay back on, so it is hidden again below;
+        // without that, the spinner would sit over the message.
+        showViews(false);
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        empty_lay.setClickable(retry);
+        empty_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. While still
+     * offline, the message simply stays, without another toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRetry && Config.isOnline(context)) {
+            checkInternetStatus();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
